Every step in ConstantTableA2 works out a small integer, and some also work out a product, but then throws the numbers away. Only the printed string is ever observable. The comments state exact outcomes, such as -3 for step 2, 0 for step 4, and 20 for the step 7 product, but neither a test nor a caller can check them.

I want each step's computed values to be readable on their own, without printing anything. I also want one call that runs every step in its numbered order. Each step must keep printing exactly the same string as today.

Today each runStepN method declares a result, and sometimes an operand, divisor or mask. It combines them with one of three patterns, then prints a fixed string with System.out.println. The arithmetic has no side effects and nothing is returned, so the values live only as locals and die when the method returns. The class header already says the steps share no state and read none of the public static fields. Nothing outside the method ever depends on the computed numbers.

The file has picked up comments that state exact results. In runStep2 the comment says -5 ^ 7 gives -4 and -3 % -4 is -3. In runStep4 it says 7 ^ 2 is 5 and 5 % 5 leaves 0. In runStep6 it says the result stays -4. In runStep7 it says the product is 20 and the result is 2. Those claims describe values that no code can reach, so they cannot be tested, and a slip in an operator would go unnoticed. This is the real gap: the class computes things but exposes none of them.

I give each step a public static int method that does exactly the current arithmetic on the current literals and returns the result. Each is named after its step: step1Result through step8Result. Steps 1, 7 and 8 follow the add-or-subtract-then-multiply pattern and also compute a product, so they get a second method each: step1Product, step7Product and step8Product. runStepN then calls its method or methods, discards the return values as before, and prints the same string.

I also add runAllSteps, which calls runStep1 through runStep8 in numeric order. The header says the steps may run in any order, and that stays true. runAllSteps just fixes one order so the printed output is predictable.

I thought about turning runStepN itself into an int method that returns the result. That would be the smallest change, but it breaks binary compatibility for anything compiled against the void signature. It also can't return the product for the three two-value steps without inventing an array or holder type. Keeping runStepN void, with the same printed text, leaves every existing caller untouched. I didn't find callers of this class elsewhere, but the public names still stay as they are.

Returning an int[] holding result and product from a single method per step would also work. Callers would then have to know that index 1 means the product and that only three of the eight steps have it. Separate, plainly named int methods are easier to assert on and need no new type.

Steps 1 and 7 need care when the product logic moves into its own method. In step 1 the product is product * operand, so step1Product needs its own operand = 1. Otherwise it would depend on a local that now lives in step1Result. In step 7 the product uses the literal -5, not operand. The existing comment there says so, and I keep that wording in step7Product.

The comment in step 7 currently describes both values in one sentence. I split it so each half sits next to the value it describes: the result comment goes in step7Result and the product comment in step7Product. The step 2, 4 and 6 comments move unchanged into their result methods, because the arithmetic under them does not change.

The header comment changes too. It says each static step does arithmetic and then prints. After the change, the arithmetic lives in the returning methods and runStepN evaluates them before printing. The header should say that, and mention that runAllSteps runs the steps in numbered order.

Concretely, under the present lines a call to runStep2 computes divisor = -5 ^ 7, which is -4, then result = -3 % -4, which is -3 because Java's remainder keeps the dividend's sign. It prints "dodltkrhpkibbqvniuoavtivtdrqzpgrkpausghtrulwpbfvyyo" and the -3 is lost. Under the new lines, step2Result() returns -3 and runStep2 prints the same string.

For step 8, today result becomes 6 + 7 = 13 and product becomes 7 * -4 = -28, and both vanish. With the change, step8Result() returns 13 and step8Product() returns -28.

Working through the others: step1Result gives -6 - 1 = -7 and step1Product gives -1 * 1 = -1. For step3Result, -3 | -7 is -3, because -7's set bits are a subset of -3's. ~2 & -3 is then -3, since bit 1 is already clear in -3. step4Result is 0. step5Result is 3 % (6 ^ 0), which is 3. step6Result is -4. step7Result is 2 and step7Product is 20.

A test should pin each of those eleven values. It should also capture standard output around each runStepN and check the exact string, so a future change to the helpers cannot quietly change what is printed. For runAllSteps, the test should check that the eight strings appear in step order, one per line.

Edge cases are few, because every input is a literal. What matters is the sign behaviour of % with negative operands and the two's-complement results of | and ^ on negative values. Steps 2, 3 and 6 exercise exactly that, so they are the ones most worth asserting. No public static field is read or written, the value1 to value10 fields stay as they are, and the printed strings stay character for character the same.

@@ -1,8 +1,10 @@
 /*
- * Each static step does a little integer arithmetic on its own literals, then prints a fixed
- * string to standard output. The steps read none of the public static fields and share no state,
- * so they may run in any order. Three patterns recur: add or subtract then multiply, a remainder
- * by an XOR-built divisor, and OR followed by masking.
+ * Each step does a little integer arithmetic on its own literals. That arithmetic lives in a
+ * public method that returns its value: stepNResult, plus stepNProduct for the steps that also
+ * multiply. runStepN evaluates those methods, then prints a fixed string to standard output. The
+ * steps read none of the public static fields and share no state, so they may run in any order;
+ * runAllSteps runs them in numbered order. Three patterns recur: add or subtract then multiply, a
+ * remainder by an XOR-built divisor, and OR followed by masking.
  */
 package com.google;
 
@@ -18,7 +20,7 @@
     public static int value9 = -3;
     public static int value10 = 4;
 
-public static void runStep1() {
+public static int step1Result() {
 
 
     int result = -6;
@@ -28,13 +30,24 @@
 
 
     result = result -operand;
+    return result;
+ }
+
+public static int step1Product() {
+    int operand = 1;
     int product = -1;
     product = product *operand;
+    return product;
+ }
+
+public static void runStep1() {
+    step1Result();
+    step1Product();
 
     System.out.println("docgzncifzkeetiixmkemuqeidwmvjxptnhedkzywdsk");
  }
 
-public static void runStep2() {
+public static int step2Result() {
 
 
     int result = -3;
@@ -48,29 +61,39 @@
     // -5 ^ 7 gives -4, so -3 % -4 is -3; Java's % keeps the dividend's sign.
     divisor = divisor ^mask;
     result = result %divisor;
+    return result;
+ }
+
+public static void runStep2() {
+    step2Result();
 
     System.out.println("dodltkrhpkibbqvniuoavtivtdrqzpgrkpausghtrulwpbfvyyo");
  }
 
+public static int step3Result() {
+
+
+    int result = -3;
+
+
+    int operand = -7;
+
+
+    result = result |operand;
+
+    int mask = 2;
+
+    result = ~mask &result;
+    return result;
+ }
+
 public static void runStep3() {
-
-
-    int result = -3;
-
-
-    int operand = -7;
-
-
-    result = result |operand;
-
-    int mask = 2;
-
-    result = ~mask &result;
+    step3Result();
 
     System.out.println("doekocytzryyvrpnwcukqldfnnmhicfavosdryinvtimfmdggqv");
  }
 
-public static void runStep4() {
+public static int step4Result() {
 
 
     int result = 5;
@@ -84,11 +107,16 @@
     // 7 ^ 2 is 5, so 5 % 5 leaves 0.
     divisor = divisor ^mask;
     result = result %divisor;
+    return result;
+ }
+
+public static void runStep4() {
+    step4Result();
 
     System.out.println("dofzxbqrkxmxcgzmwythpwdrabjgasgxqtqzxsbhxdikahjwguuxocnboo");
  }
 
-public static void runStep5() {
+public static int step5Result() {
 
 
     int result = 3;
@@ -101,11 +129,16 @@
 
     divisor = divisor ^mask;
     result = result %divisor;
+    return result;
+ }
+
+public static void runStep5() {
+    step5Result();
 
     System.out.println("doktigtcbpglrxxywzesqhtbihhvebpkmalcbxlfgyeryfjevcr");
  }
 
-public static void runStep6() {
+public static int step6Result() {
 
 
     int result = -4;
@@ -120,41 +153,77 @@
 
     // -4 | -8 is -4, and ~3 clears only the low two bits, which are already 0, so result stays -4.
     result = ~mask &result;
+    return result;
+ }
+
+public static void runStep6() {
+    step6Result();
 
     System.out.println("doqjlayxxaavyrluwznzlrcccdycabksrylolsllgjbercgrtagrjudwuo");
  }
 
+public static int step7Result() {
+
+
+    int result = 6;
+
+
+    int operand = 4;
+
+
+    // result becomes 6 - 4 = 2.
+    result = result -operand;
+    return result;
+ }
+
+public static int step7Product() {
+    int product = -4;
+    // The product uses its own literals, not operand: -4 * -5 is 20.
+    product = product *-5;
+    return product;
+ }
+
 public static void runStep7() {
+    step7Result();
+    step7Product();
+
+    System.out.println("dosqphiqapewmklnsqsrnzgyiingplisfpnmqtlaaggfqabsbnv");
+ }
+
+public static int step8Result() {
 
 
     int result = 6;
 
 
-    int operand = 4;
-
-
-    result = result -operand;
-    int product = -4;
-    // The product uses its own literals, not operand: -4 * -5 is 20, while result becomes 6 - 4 =
-    // 2.
-    product = product *-5;
-
-    System.out.println("dosqphiqapewmklnsqsrnzgyiingplisfpnmqtlaaggfqabsbnv");
- }
-
-public static void runStep8() {
-
-
-    int result = 6;
-
-
     int operand = 7;
 
 
     result = result +operand;
+    return result;
+ }
+
+public static int step8Product() {
     int product = 7;
     product = product *-4;
+    return product;
+ }
+
+public static void runStep8() {
+    step8Result();
+    step8Product();
 
     System.out.println("dovqheafwienbsbqxlzwhjzvsiwvotxkdklmgojxglwrbdibbgxdhlulwz");
  }
+
+public static void runAllSteps() {
+    runStep1();
+    runStep2();
+    runStep3();
+    runStep4();
+    runStep5();
+    runStep6();
+    runStep7();
+    runStep8();
+ }
 }
